PhoneCountryUtils can turn a calling code into a country, but it has nothing for a whole phone number. A caller with "+1 441 555 0123" must split off the code itself, and then gets "US" because every number under 1 ends up there. Other shared codes, such as 44 and 7, have the same problem. Given a number in international form, we want both its calling code and its country, with countries that share a code told apart wherever the leading digits allow it. Numbers without a leading "+" or with an unknown code should give null. Existing lookups must keep their results.

The reverse lookup here, getIsoCountryForCallingCode, takes a bare calling code and nothing more. It pins "1" to "US" and otherwise walks countryCallingCodes, returning the first row whose code equals the argument. That is the best it can do with its input, because once a number has been cut down to its calling code, the digits that separate Bermuda from the United States are already gone.

Take "+1 441 555 0123". Passed whole to getIsoCountryForCallingCode, it equals neither "1" nor any code in the table, so the answer is null. If the caller strips it to "1" first, the answer is "US". Neither is right, since 441 is the area code of Bermuda. The need is therefore for a lookup that sees the whole number, not for a better table order.

There are two separate questions in a full number: which calling code it starts with, and which country it belongs to. The first needs only the existing table. No calling code is the start of another one, so testing each row with startsWith finds the right code whatever the row order. I offer that as getCallingCodeForPhoneNumber, because a caller who wants the country often wants the code beside it, and the country lookup needs it anyway.

The second question needs data the class lacks. I add a private table, sharedCodePrefixes, where each row is an ISO code followed by the leading digits of its numbers, calling code included. Keeping the calling code in the prefix means one startsWith test works for "1441", "447624" and "3906698" alike, with no special branch for area codes under 1 and another for the rest.

I considered putting these digits into countryCallingCodes as a third column. That array is public and documented as pairs, so other code may rely on rows of exactly two elements. A second table leaves that contract alone, and it also stays short, because only countries that share a code need a row. The comment on the pairs gains a pointer to it so that the two are maintained together.

Only the exceptions go in. Where the first match in the pair table is already the main country of a shared code, as with "GB" for 44, the number lookup falls back to getIsoCountryForCallingCode and gets it for free. So "+44 20 7946 0123" matches no prefix row, yields "44" and comes back as "GB", while "+44 1624 555123" hits the "441624" prefix and comes back as "IM".

Code 7 is the awkward one. The first match there is "KZ", so falling back would label every Russian number as Kazakh. Kazakhstan uses numbers starting 76 and 77, so I give it those two prefixes and follow it with a "RU" row holding plain "7". That makes row order matter for this one pair, and the table comment has to say so. "+7 701 555 0123" then gives "KZ" and "+7 495 555 0123" gives "RU".

It is tempting to make getIsoCountryForCallingCode("7") return "RU" at the same time. I leave it alone: existing callers may depend on its answer, and the task asks for those results to hold. Instead its comments state the first-row rule and name 7 as an example, and a short description points anyone holding a full number to the new lookup. The difference is then deliberate and written down.

Some countries cannot be separated this way. I have no dependable leading digits for the countries sharing 590 or 269, so the table leaves them out and the first match stands: "GP" for 590, "KM" for 269. Saying this in the comment is better than inventing prefixes. Similarly, a number under 1 whose area code has no row, including toll-free ones, stays "US", which agrees with the existing pin.

The input has to be normalised before any prefix test. People write numbers with spaces, hyphens, dots, slashes and brackets, so a small helper skips those and collects the digits. Anything else, such as the "x" before an extension, ends the collection, because what follows is not part of the number being classified. With "+1 (441) 555-0123 x7" the helper yields "14415550123", and the country is "BM".

One written habit needs explicit care: "+44 (0)1624 555123", where the bracketed zero is dialled only inside the country. Kept, it would give digits starting "4401624", miss the Isle of Man row and fall back to "GB". The helper drops the literal "(0)" before collecting digits. It touches only that exact text, so an Italian area code written as "(06)" keeps its zero, which the Vatican prefix "3906698" depends on.

I insist on the leading "+". Without it, "441 555 0123" could be a Bermudian number dialled locally or the start of something under 44, and guessing would produce confident wrong answers. Such input gives null from both lookups, as does null itself. A lone "+" leaves an empty digit string, which starts with no calling code, so it also ends in null. The same happens for "+999 123", since no row carries a code that those digits begin with.

Nothing changes for code that already uses the class. Callers feed getDeviceCountry into getCallingCode, and neither of those methods is altered. The new work is pure string handling over two constant tables, so it needs no context and no telephony service, and no import beyond what the file has. Only the two number lookups become public; the prefix table, the separators and the helper stay private, so they can still change freely.

Tests should pin one number per shared code in both directions: Bermuda, Canada and a United States area code under 1, both sides of 7, the Isle of Man and London under 44. Next come the bracketed zero, an extension, a number without "+", an unknown code and null. I would also assert that getIsoCountryForCallingCode still gives "US" for "1" and "KZ" for "7". Finally, the area codes under 1 are assigned over time, so the Canadian row in particular will need an occasional addition; a missing entry degrades to "US", which is today's answer.

@@ -13,9 +13,13 @@
     public final static String chinaCode = "86"; //$NON-NLS-1$
     public final static String indiaCode = "91"; //$NON-NLS-1$
 
+    private final static String internationalPrefix = "+"; //$NON-NLS-1$
+    private final static String numberSeparators = " -./()"; //$NON-NLS-1$
+
     /**
      * Pairs of ISO country code (String) and calling code (Integer). Several countries share a
-     * code, for example "US", "CA" and "JM" all map to 1, and "GB" and "IM" both map to 44.
+     * code, for example "US", "CA" and "JM" all map to 1, and "GB" and "IM" both map to 44. The
+     * leading digits that tell such countries apart are in {@link #sharedCodePrefixes}.
      */
     public final static Object[][] countryCallingCodes = {
             {"AF", 93}, //$NON-NLS-1$
@@ -254,6 +258,51 @@
     };
 
     /**
+     * ISO country code followed by the leading digits, calling code included, of the phone numbers
+     * that belong to the country. Only countries that share a calling code need a row, and the main
+     * country of a code has none when {@link #getIsoCountryForCallingCode} already returns it.
+     * The first match wins, so "KZ" has to stay before "RU", which takes all other numbers under 7.
+     * The countries under 269 and under 590 are not told apart.
+     */
+    private final static String[][] sharedCodePrefixes = {
+            {"KZ", "76", "77"}, // Kazakhstan
+            {"RU", "7"}, // Russia
+            {"IM", "441624", "447624"}, // Isle of Man
+            {"VA", "3906698"}, // Vatican (Vatican City)
+            {"CX", "6189164"}, // Christmas Island
+            {"CC", "6189162"}, // Cocos Islands
+            {"NF", "6723"}, // Norfolk Island
+            {"AS", "1684"}, // American Samoa
+            {"AI", "1264"}, // Anguilla
+            {"AG", "1268"}, // Antigua and Barbuda
+            {"BS", "1242"}, // Bahamas
+            {"BB", "1246"}, // Barbados
+            {"BM", "1441"}, // Bermuda
+            {"VG", "1284"}, // British Virgin Islands
+            {"KY", "1345"}, // Cayman Islands
+            {"DM", "1767"}, // Dominica
+            {"DO", "1809", "1829", "1849"}, // Dominican Republic
+            {"GD", "1473"}, // Grenada
+            {"GU", "1671"}, // Guam
+            {"JM", "1658", "1876"}, // Jamaica
+            {"MS", "1664"}, // Montserrat
+            {"MP", "1670"}, // Northern Mariana Islands
+            {"PR", "1787", "1939"}, // Puerto Rico
+            {"KN", "1869"}, // St. Kitts and Nevis
+            {"LC", "1758"}, // St. Lucia
+            {"VC", "1784"}, // St. Vincent and the Grenadines
+            {"TT", "1868"}, // Trinidad and Tobago
+            {"TC", "1649"}, // Turks and Caicos Islands
+            {"VI", "1340"}, // U.S. Virgin Islands
+            {"CA", "1204", "1226", "1236", "1249", "1250", "1257", "1263", "1289", "1306", "1343",
+                    "1354", "1365", "1367", "1368", "1382", "1403", "1416", "1418", "1428", "1431",
+                    "1437", "1438", "1450", "1468", "1474", "1506", "1514", "1519", "1548", "1579",
+                    "1581", "1584", "1587", "1604", "1613", "1639", "1647", "1672", "1683", "1705",
+                    "1709", "1742", "1753", "1778", "1780", "1782", "1807", "1819", "1825", "1867",
+                    "1873", "1879", "1902", "1905", "1942"} // Canada
+    };
+
+    /**
      * 获取国家所属地区编码
      */
     @Nullable
@@ -263,6 +312,30 @@
         for (Object[] countryCallingCode : countryCallingCodes) {
             if (countryISOStr != null && countryCallingCode[0].toString().compareToIgnoreCase(countryISOStr) == 0) {
                 return countryCallingCode[1].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the calling code that an international phone number starts with.
+     *
+     * @param phoneNumber : number with a leading "+", for example "+1 441 555 0123"
+     * @return the calling code without "+", or null when the number has no leading "+" or no known
+     *         calling code
+     */
+    @Nullable
+    public static String getCallingCodeForPhoneNumber(@Nullable String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+
+        // No calling code is the start of another one, so the order of the rows does not matter.
+        for (Object[] countryCallingCode : countryCallingCodes) {
+            String callingCode = countryCallingCode[1].toString();
+            if (digits.startsWith(callingCode)) {
+                return callingCode;
             }
         }
         return null;
@@ -304,6 +377,10 @@
     }
 
 
+    /**
+     * Gives one country for a bare calling code, even when several countries share it. Use
+     * {@link #getIsoCountryForPhoneNumber} when the whole number is known.
+     */
     @Nullable
     public static String getIsoCountryForCallingCode(@Nullable String callingCode) {
         // Code "1" is shared by many entries, so it is pinned to "US" rather than to the first
@@ -313,11 +390,66 @@
         }
 
         for (Object[] entry : countryCallingCodes) {
-            // if the country code match.
+            // The first row with the code wins, so 7 gives "KZ" and 44 gives "GB".
             if (callingCode != null && entry[1].toString().compareToIgnoreCase(callingCode) == 0) {
                 return entry[0].toString();
             }
         }
         return null;
     }
+
+    /**
+     * Finds the country of an international phone number. Countries that share a calling code are
+     * told apart by the digits after it where {@link #sharedCodePrefixes} has them.
+     *
+     * @param phoneNumber : number with a leading "+", for example "+1 441 555 0123"
+     * @return the ISO country code, or null when the number has no leading "+" or no known calling
+     *         code
+     */
+    @Nullable
+    public static String getIsoCountryForPhoneNumber(@Nullable String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+
+        for (String[] entry : sharedCodePrefixes) {
+            // The first element is the country, the prefixes follow it.
+            for (int i = 1; i < entry.length; i++) {
+                if (digits.startsWith(entry[i])) {
+                    return entry[0];
+                }
+            }
+        }
+        return getIsoCountryForCallingCode(getCallingCodeForPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Reduces an international phone number to its digits, calling code first. Returns null when
+     * the number has no leading "+".
+     */
+    @Nullable
+    private static String getInternationalDigits(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        // The zero in "+44 (0)1624 555123" is dialled only inside the country.
+        String number = phoneNumber.trim().replace("(0)", "");
+        if (!number.startsWith(internationalPrefix)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = internationalPrefix.length(); i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (numberSeparators.indexOf(c) < 0) {
+                // An extension or any other text ends the number.
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
